The station-choice step can wait for a location fix forever. While it searches, the station list and title are hidden, and nothing brings them back if no fix arrives, for example indoors. The user is left with a searching indicator and a cancel button, in the middle of first-time setup. The search should give up after 30 seconds of on-screen time and return to the manual list with its usual prompt, ignoring any late fix. The list should also return when the search reports an error, or when the selection is reset during a search.

The screen has two faces. According to its KDoc, `setLoadingState` with true hides the selector and title and shows the searching indicator with a cancel button, and with false it reverses those changes. The first face is meant to be short, but nothing in this function limits how long it lasts.

The fix callback shows why that matters. When a fix arrives, it finishes setup, shows the searching text and calls `searchNearby` with the coordinates. When no fix arrives, none of that happens. Location providers give no guarantee of a fix: a device indoors with only satellite positioning may stay silent indefinitely. The user can still press cancel, but a setup step should not depend on the user guessing that the search has failed.

Two neighbouring paths share the weakness. The error observer only installs a new select-later listener, so an error during a search leaves the indicator as it was. The reset branch of `stationSelectionState` stops location updates, clears the selection and restores the prompt text, but it does not bring back a hidden selector. Once updates are stopped there, no fix can end the search, so I want all three endings to go through the same function.

I tie the clock to the indicator instead of to the location request. `setLoadingState` with true starts the countdown and with false cancels it, so whoever hides the indicator also stops the clock. `InitialConfigPopupClickListener` holds this fragment and probably ends the search through that function, so its route should be covered too, although that still has to be checked. The function's signature stays as it is. The activity constructs the fragment without arguments, and that keeps working because the new state consists of fields with initial values.

A fix cancels the countdown as well. From that point the wait is for the nearby search, which is a different operation with its own error state. I considered letting the clock run on through that phase, but the fragment has no call that cancels a nearby search. A station arriving late could then interrupt a user who has already started choosing by hand. Limiting the fix and handling the reported error covers the two failures that this fragment can act on cleanly.

For the clock itself, a bare `postDelayed` of 30 000 ms would be the shortest solution. It would also keep counting while the app is in the background, where location updates are probably restricted or paused. A user who leaves for a minute would return to an expired search that never had a fair chance. I therefore use a small private class, `LocationSearchCountdown`, which `onStart` resumes and `onStop` pauses, and which remembers the time that is left.

That class measures with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed work, so the subtraction on pause agrees with the scheduled expiry. A null remainder means that no search is being timed, so resuming an idle countdown schedules nothing. Calling `start` while the fragment is stopped only stores the full limit, and the next `resume` begins counting. The remainder is kept at zero or above, in case a pause arrives just as the limit is reached.

Take a search in which no fix ever comes. Under the present lines the indicator is still there after 60 seconds, and after ten minutes. Under the new lines the countdown expires at 30 seconds, `stopLocationUpdates` is called, the selector becomes visible again and the title shows `initial_config_station_selection_message`. If a fix arrives after 8 seconds instead, the countdown is cancelled with 22 seconds left, and the callback does exactly what it does now.

Now take a user who watches the search for 12 seconds, switches to another app for two minutes and comes back. `pause` stores 18 000 ms, and `resume` schedules the expiry for that remainder. The two minutes away cost nothing, and the total on-screen wait is still 30 seconds.

Expiry needs one more safeguard. Stopping updates may not recall a fix that is already queued, and the location manager receives the fragment's lifecycle, so it may act again by itself when the app returns. Such a fix would call `finishInitialConfig` and switch the title to the searching text while the user is reading the list. The `locationSearchExpired` flag makes the callback ignore it. `checkLocationPermission` clears the flag, since every new search begins there, including one that continues after the permission snackbar.

`endLocationSearch` hides the indicator only if `searchingButton` is visible, then calls `setSearchingState(false)`. The condition matters for the reset branch, which can also run when no search is in progress. There it must not force the selector into view, and the branch still ends with the same call as before. When the indicator is showing, the presenter's loading flag becomes true for a moment and then false, so the final value after a reset is the same as today.

In the error observer, the new call comes before the `binding` block. That block returns early when the error carries no station, and the list should come back in that case as well. The select-later listener is still installed from the station in the error state, as it is now.

When the view is destroyed, the countdown is cancelled, so an expiry cannot act on a screen that is gone. A recreated view probably starts a new search with the full limit, and I accept that instead of saving the remainder. I also leave an open popup alone at expiry: the fragment cannot tell the cancel popup from the exit popup by `popupShowing`, and closing an exit question unasked would be worse than leaving a stale one.

Tests should drive the main looper's clock. They should check that the selector is hidden just before 30 seconds and visible at 30 seconds, that time spent stopped does not count, and that a fix at 8 seconds prevents the expiry. They should also check that a fix after expiry does not reach `searchNearby`, while one after a new permission check does. Last come an error with a null station and a reset during a search, both of which must bring the selector back.

@@ -6,12 +6,16 @@
  * location fix. The fix runs a nearby search, whose LiveData results fill the selector. When the
  * loading-state LiveData emits a station, the presenter records it and moves on to the audio step.
  * Every view access goes through the nullable binding, so callbacks that arrive after the view is
- * destroyed do nothing.
+ * destroyed do nothing. The wait for a fix is limited: when the time runs out, updates stop and the
+ * manual list comes back. An error or a reset during the search brings the list back as well.
  */
 package com.dorroria.europafmradio.ui.initialconfig.stationselector
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,17 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Longest time the searching indicator waits for a location fix, counted only while the
+         * fragment is started.
+         */
+        private const val LOCATION_FIX_LIMIT_MILLIS = 30_000L
+
+        /**
          * Takes the fragment explicitly because it lives in the companion, and does nothing while
          * the binding is null. When true, it hides the selector and title and shows the searching
          * indicator and a cancel button that opens the loading-coordinates popup. When false, it
-         * reverses those changes.
+         * reverses those changes. Showing the indicator also starts the countdown that limits the
+         * wait for a location fix, and hiding it cancels that countdown.
          */
         fun setLoadingState(
             fragment: InitialConfigStationSelectorFragment,
@@ -64,6 +75,7 @@
                         )
                     )
                     fragment.selectStationPresenter.setLoading(false)
+                    fragment.locationSearchCountdown.start()
                 } else {
                     searchingButton.visibility = View.GONE
                     cancelButton.visibility = View.GONE
@@ -73,6 +85,7 @@
                     stationSelector.visibility = View.VISIBLE
                     titleText.visibility = View.VISIBLE
                     fragment.selectStationPresenter.setLoading(true)
+                    fragment.locationSearchCountdown.cancel()
                 }
             }
         }
@@ -86,16 +99,30 @@
     val selectStationPresenter: SelectStationPresenter by viewModel<SelectStationPresenterImpl>()
     /**
      * Lazy, so the context and lifecycle are read on first use, which happens after the view
-     * exists. Each location fix finishes setup, shows the searching text and searches around the
-     * fix's coordinates.
+     * exists. Each location fix ends the countdown, finishes setup, shows the searching text and
+     * searches around the fix's coordinates. A fix that arrives after the search has expired is
+     * ignored, because the user is already choosing from the list.
      */
     private val customLocationManager: CustomLocationManager by lazy {
         CustomLocationManager(context, lifecycle) { location ->
-            initialConfigPresenter.finishInitialConfig()
-            setSearchingState(true)
-            selectStationPresenter.searchNearby(location.latitude, location.longitude, true)
-        }
-    }
+            if (!locationSearchExpired) {
+                locationSearchCountdown.cancel()
+                initialConfigPresenter.finishInitialConfig()
+                setSearchingState(true)
+                selectStationPresenter.searchNearby(location.latitude, location.longitude, true)
+            }
+        }
+    }
+    /**
+     * Limits the wait for a location fix. It follows the searching indicator, see setLoadingState.
+     */
+    private val locationSearchCountdown =
+        LocationSearchCountdown(LOCATION_FIX_LIMIT_MILLIS) { onLocationSearchExpired() }
+    /**
+     * True from the moment a search runs out of time until the next permission check, which is
+     * where every new search begins.
+     */
+    private var locationSearchExpired = false
     /**
      * Set in onCreateView and cleared in onDestroyView; null at any other time.
      */
@@ -128,8 +155,20 @@
             .also { binding = it }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        locationSearchCountdown.resume()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count against the search.
+        locationSearchCountdown.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        locationSearchCountdown.cancel()
         binding = null
     }
 
@@ -174,6 +213,8 @@
         }
 
         selectStationPresenter.getErrorState().observe(viewLifecycleOwner) { station ->
+            // Runs before the station is looked at, so an error without one also ends the search.
+            endLocationSearch()
             binding?.let {
                 // Error emissions install the same select-later listener, so the button still
                 // works with the station the error state carries.
@@ -181,13 +222,14 @@
             }
         }
 
-        // A true value stops location updates, clears the selection and restores the prompt text.
-        // False and null both start the permission check.
+        // A true value stops location updates, clears the selection and restores the prompt text,
+        // together with the list if a search had hidden it. False and null both start the
+        // permission check.
         initialConfigPresenter.stationSelectionState.observe(viewLifecycleOwner) { state ->
             if (state == true) {
                 customLocationManager.stopLocationUpdates()
                 selectStationPresenter.clearSelection()
-                setSearchingState(false)
+                endLocationSearch()
             } else {
                 checkLocationPermission()
             }
@@ -209,6 +251,8 @@
      * shows the snackbar; otherwise it asks for coarse and fine location together.
      */
     private fun checkLocationPermission() {
+        // A new search starts here, so fixes are welcome again after an earlier one expired.
+        locationSearchExpired = false
         when {
             !customLocationManager.hasLocationPermission() -> {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
@@ -275,4 +319,81 @@
             )
         }
     }
+
+    /**
+     * Returns to the manual choice. The selector is brought back only when the searching indicator
+     * is showing, so a call outside a search changes nothing but the prompt and the loading flag.
+     */
+    private fun endLocationSearch() {
+        if (binding?.searchingButton?.visibility == View.VISIBLE) {
+            setLoadingState(this, false)
+        }
+        setSearchingState(false)
+    }
+
+    /**
+     * The flag is set before updates are stopped, because a fix that is already on its way can
+     * still be delivered afterwards.
+     */
+    private fun onLocationSearchExpired() {
+        locationSearchExpired = true
+        customLocationManager.stopLocationUpdates()
+        endLocationSearch()
+    }
+
+    /**
+     * Calls onExpired on the main thread once limitMillis have passed between start and cancel.
+     * Only the time between resume and pause is counted. All functions must be called on the main
+     * thread.
+     */
+    private class LocationSearchCountdown(
+        private val limitMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Time left at the last scheduling or pause; null while no search is being timed. */
+        private var remainingMillis: Long? = null
+        private var scheduledAt = 0L
+        private var resumed = false
+
+        private val expiry = Runnable {
+            remainingMillis = null
+            onExpired()
+        }
+
+        /** Begins again with the full limit, even if a countdown is already running. */
+        fun start() {
+            cancel()
+            remainingMillis = limitMillis
+            if (resumed) {
+                schedule(limitMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            remainingMillis = null
+        }
+
+        fun resume() {
+            resumed = true
+            remainingMillis?.let { schedule(it) }
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacks(expiry)
+            remainingMillis = remainingMillis?.let {
+                (it - (SystemClock.uptimeMillis() - scheduledAt)).coerceAtLeast(0L)
+            }
+        }
+
+        // Handler delays are based on uptimeMillis, so the same clock measures the elapsed time.
+        private fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(expiry)
+            scheduledAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, delayMillis)
+        }
+    }
 }
